Opening the camera fails on devices whose camera has no flash or no auto focus. While setting up the camera, the view asks for auto focus and for the flash to be off without checking what the camera supports, and some drivers reject such parameters with an exception. The preview should still start on those cameras. The setting the hardware cannot honour should simply be skipped, and the camera should not be left unusable.

When the camera is opened, setupCamera fills a Camera.Parameters object and unconditionally calls setFocusMode("auto"). It then pushes everything with setParameters and next calls setFlashMode(view.flashMode), before enabling an orientation listener. setFlashMode reads the parameters again. It maps the mode through the ordinal table to either "torch" or "off" and calls setParameters a second time. Neither path checks getSupportedFocusModes or getSupportedFlashModes. The legacy camera API is strict here. A value that is not in the supported list can make setParameters throw a RuntimeException. This happens on fixed-focus cameras, which report something like only "fixed" as a focus mode. It also happens on cameras without a flash, where getSupportedFlashModes returns null. The exception leaves setupCamera before the preview is started, because the surface callback calls setupCamera before setPreviewDisplay and startPreview.

The fix is to request each mode only when the camera lists it. In setupCamera I read getSupportedFocusModes and set "auto" only if it is present. I also guard against a null list. Otherwise the camera keeps its default focus mode, and the sizes and JPEG settings still go out in the same setParameters call. In setFlashMode I first decide the wanted string from the existing switch, still "torch" for code 2 and "off" otherwise. Only if getSupportedFlashModes is non-null and contains that string do I set it and call setParameters. If the value is unsupported the method returns and leaves the camera's flash setting untouched.

I considered wrapping setParameters in a try/catch, the way focusAt already does. That would swallow the failure, but it would also throw away the preview and picture sizes sent in the same call. It only hides the problem after the driver has already refused. Checking the supported lists up front matches what the driver will accept.

I am keeping the assignment of this.flashMode where it is, before the parameters are read. The field comment, which says it changes only when setFlashMode runs with a camera present, stays true. The flash button in the activity toggles on getFlashMode, so it keeps alternating between OFF and TORCH even when the hardware cannot light. That is harmless, and it changes no caller-visible state beyond removing the crash. The switch comment needs a note that an unsupported value is not applied.

Take a front or fixed-focus camera whose focus list is ["fixed"] and which reports no flash modes. Today setupCamera sets focus "auto" and setParameters may throw, so the preview never starts. With the new lines, focus is left alone. setFlashMode(OFF) stores OFF, sees a null flash list and returns, and the preview starts. On a normal rear camera with ["auto", "continuous-picture"] and ["off", "torch"], both settings are applied exactly as before. A test should cover both of these cases and a camera that offers "off" but not "torch", where setFlashMode(TORCH) must not call setParameters.

@@ -99,7 +99,11 @@
       parameters.setPictureFormat(ImageFormat.JPEG);
       parameters.setJpegQuality(100);
       parameters.setJpegThumbnailQuality(100);
-      parameters.setFocusMode("auto");
+      // Fixed-focus cameras do not list "auto"; requesting it anyway can make setParameters throw.
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains("auto")) {
+        parameters.setFocusMode("auto");
+      }
       view.camera.setParameters(parameters);
       // Runs after setParameters, because setFlashMode reads the parameters again, and this order
       // keeps the sizes and focus mode set above.
@@ -201,14 +205,23 @@
       this.flashMode = flashMode;
       Camera.Parameters parameters = this.camera.getParameters();
       // Only TORCH (code 2) turns the light on; OFF and any other constant set the flash to off.
+      // The value is applied only when the camera lists it as supported.
+      String requestedMode;
       switch (getFlashModeIndices()[flashMode.ordinal()])
       {
       case 2: 
-        parameters.setFlashMode("torch");
+        requestedMode = "torch";
         break;
       default:
-          parameters.setFlashMode("off");
-      }
+          requestedMode = "off";
+      }
+      // Cameras without a flash report no flash modes at all, and setting one would make
+      // setParameters throw.
+      List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+      if (supportedFlashModes == null || !supportedFlashModes.contains(requestedMode)) {
+        return;
+      }
+      parameters.setFlashMode(requestedMode);
       this.camera.setParameters(parameters);
     }
 }
